The image viewer scheme treats every entry in its "content" list as a storage key. It either resolves the entry through the TFS helper or glues it onto the configured image base URL. Pages that already hold full http or https image addresses get broken, doubled URLs. They have to strip addresses back to keys first. The viewer should accept absolute addresses and show them unchanged, alongside ordinary keys, in the same list.

Today openImageViewer reads the "content" query parameter as a JSON list. For every element it takes one of two routes. If isPublic is not exactly "1", it calls BigImageViewUtils.getTfsImageUrl on the element's text. If isPublic is "1", it concatenates JkConfigManager's image base URL with the element. Neither route asks whether the element is already a complete address. Take content=["a.jpg","https://<host>/b.jpg"] with isPublic=1. The second photo comes out as the base URL followed by "https://<host>/b.jpg", which cannot load. With isPublic absent, the full address goes into the TFS helper, which probably expects a bare key and also produces something unusable. After the change, that same input gives base+"a.jpg" and then "https://<host>/b.jpg" untouched. Plain keys such as "a.jpg" behave exactly as they do now.

The check belongs per element rather than per request. One option is a new flag in the scheme, parsed next to isPublic. That would mean every calling page has to learn a new parameter, and it still would not allow mixed lists. A page often shows uploaded files, which are keys, next to remote pictures, which are addresses. A per-element test keeps the scheme format unchanged and leaves existing pages working. I also considered testing with startsWith("http"). Parsing with android.net.Uri, which the file already imports, is cleaner. It lets me compare the scheme case-insensitively and require a host. Then a key that merely starts with the letters "http", or something like "http:foo", is still treated as a key.

There are a few edge cases. Gson turns JSON strings into String and numbers into Double, so the check applies only when the element is a String. Anything else falls through to today's branches unchanged. That includes a null element, which still fails on toString in the TFS branch and still concatenates as "null" in the public branch. I only accept http and https. Scheme-relative "//host/x" has no scheme, and local file or content addresses are not something a web page should hand to the viewer, so both stay in the key path. An empty string is rejected before parsing. The address is passed on exactly as given, without trimming, so the viewer receives what the page sent.

The index clamping, the intent creation and the true return all stay as they are. The photos list has the same length as before, because every element still contributes exactly one entry. That keeps selectindex pointing at the same picture. The comment above the loop describes how keys become URLs, so it needs a sentence about absolute addresses.

A test should pin several cases. A public list mixing a key and an https address gives the base URL plus the key, then the address unchanged. A non-public list with an "HTTP://" address passes it through untouched. A key like "httpimage.jpg" still goes through getTfsImageUrl. The selected index stays valid for mixed lists.

@@ -217,18 +217,23 @@
                     index = 0;
                 }
             }
-            // Non-public keys are turned into URLs by BigImageViewUtils.getTfsImageUrl; public
-            // keys are appended to the configured image base URL. A null or empty list leaves
-            // photos empty, and the viewer is still opened.
+            // Entries that are already absolute http or https addresses are used as they are.
+            // Other non-public keys are turned into URLs by BigImageViewUtils.getTfsImageUrl;
+            // other public keys are appended to the configured image base URL. A null or empty
+            // list leaves photos empty, and the viewer is still opened.
             ArrayList lst = GsonUtil.fromJson2(content, ArrayList.class);
             ArrayList<String> photos = new ArrayList<>();
             if (lst != null && lst.size() > 0) {
                 for (int i = 0; i < lst.size(); i++) {
-                    if (!ispublic) // 非公开图片从TFS拿图
+                    Object item = lst.get(i);
+                    if (item instanceof String && isAbsoluteImageUrl((String) item)) {
+                        // 已是完整地址的图片直接使用
+                        photos.add((String) item);
+                    } else if (!ispublic) // 非公开图片从TFS拿图
                     {
-                        photos.add(BigImageViewUtils.getTfsImageUrl(lst.get(i).toString()));
+                        photos.add(BigImageViewUtils.getTfsImageUrl(item.toString()));
                     } else {
-                        photos.add(JkConfigManager.getInstance().getImageBaseUrl() + lst.get(i));
+                        photos.add(JkConfigManager.getInstance().getImageBaseUrl() + item);
                     }
                 }
             }
@@ -243,6 +248,23 @@
             context.startActivity(intent);
         }
         return true;
+    }
+
+    /**
+     * True when the entry is a complete http or https address with a host, compared without
+     * regard to letter case. Bare keys, scheme-relative addresses and other schemes return false
+     * and are resolved as image keys.
+     */
+    private static boolean isAbsoluteImageUrl(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return false;
+        }
+        Uri uri = Uri.parse(entry);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     public static boolean startVideoInquiry(final Context context, final String url) {
